State changes on the game detail screen can silently undo each other. When a discussion-tab event, a new game summary or the start of a comment is applied while another coroutine is changing the same state, the later write can put back old values for fields it never meant to touch. A tab switch, a fresh summary or a pending launch action then disappears. Every state change applied here should alter only its own fields and keep whatever other coroutines have just written. What each event sets should stay as it is.

Each state change in emit happens in two steps. It reads viewModel.stateFlow().value into a local called state, then assigns state.copy(...) back to the same value property. The KDoc on emit promises that fields not named in copy keep their values. That holds only if nothing else writes between the read and the assignment, because copy carries every unnamed field over from the snapshot, not from the flow as it stands at the moment of writing.

The code itself gives a reason to expect such a write. The START_COMMENT branch launches a coroutine on viewModel.dispatcher, so its read and write are not part of the emit call that started it. If that dispatcher runs on a different thread from the collectors, the launched block can interleave with any other branch. The summary branch and the tab branches are also chosen by kind, so they belong to different collector instances, which are probably collected in separate coroutines on the same view model.

Take a state whose selectedTab is GameHubTab.PLAYS. The START_COMMENT coroutine reads it, and before it writes, an EmptyConfig.SHOW_GRADES event sets selectedTab to GameHubTab.GRADES. With the present lines, the coroutine then assigns its old snapshot with discussLaunchAction = NewComment, and selectedTab goes back to PLAYS. The user's tab switch is gone, although the comment branch never mentions selectedTab. If the two writes land the other way round, the tab survives and NewComment is the value that is lost.

The remedy is to make each read and write a single atomic step, and MutableStateFlow already has that operation in the coroutines library: update. It reads the current value, computes the new one, and stores it with a compare-and-set, starting again from the fresh value if another writer got in between. In the example above, the first attempt by the comment coroutine fails because the value is no longer the PLAYS state. The second attempt copies the GRADES state, so the result has both selectedTab = GRADES and discussLaunchAction = NewComment.

I considered two other approaches. Running every branch on viewModel.dispatcher would only help if that dispatcher is confined to one thread, and it would make all the tab changes happen after emit returns, which is a visible change in ordering. A Mutex inside the collector would not help either, since separate collector instances would each hold their own lock. The atomic step has to sit on the flow that they share, and update puts it there.

The block passed to update can run more than once, so it should only compute a copy. In the summary branch, the two getTeam lookups therefore stay where they are, before the state change, and their Boolean results are captured. A retry then reuses isFirstTeamNavigable and isSecondTeamNavigable and does not query the repository again. The same goes for the reply branch: the feature flag and comments checks stay in the if condition around the state change. Building the ReplyTarget inside the block should be harmless, because it probably just holds the two ids.

A second example covers the summary branch. Suppose it has read a state whose discussLaunchAction is not yet set, and the comment coroutine stores NewComment before the summary is written. Today the assignment brings back the snapshot's discussLaunchAction, so the request to start a comment vanishes. With update, the summary is applied on top of the state that already holds NewComment, and gameSummary, the two navigable flags and NewComment all end up in the flow.

When nothing overlaps, each branch stores the same copy as before. START_COMMENT still runs in its own launched coroutine, so the comment about emit returning first remains true. The KDoc does need rewording, since it describes the separate read and write; it should also warn that an update block may be repeated. One thing has to be checked: stateFlow() must be declared as a MutableStateFlow. That is probably so, given that its value is assigned here. Any code in the view model that still does its own read and assignment could also overwrite these changes, and that would be a separate piece of work.

A test should pin down the overlap, not only the single-event results. A practical form is to run many SHOW_GRADES emissions in one coroutine while another emits summaries on a multithreaded dispatcher, then assert that the final state holds both the GRADES tab and the last summary. Plain single-threaded checks of each branch are still worth having, to show that every event sets exactly the fields it sets today.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import com.quavitia.gamedetail.data.local.GameSummaryLocalModel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class GameDetailEventCollector(
@@ -17,8 +18,10 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Every state change reads the current value of stateFlow() and writes back a copy, so fields
-     * not named in copy keep their values.
+     * Every state change made here goes through update on stateFlow(), which copies the current
+     * value and starts again if another coroutine has replaced it in the meantime. Fields not
+     * named in copy therefore keep their latest values, even when two changes overlap. An update
+     * block can run more than once, so it must only build the copy.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -29,12 +32,14 @@
                 // only when getTeam finds it.
                 val isFirstTeamNavigable = viewModel.followableRepository.getTeam(data.firstTeam?.id ?: "") != null
                 val isSecondTeamNavigable = viewModel.followableRepository.getTeam(data.secondTeam?.id ?: "") != null
-                val state = viewModel.stateFlow().value
-                viewModel.stateFlow().value = state.copy(
-                    gameSummary = data,
-                    isFirstTeamNavigable = isFirstTeamNavigable,
-                    isSecondTeamNavigable = isSecondTeamNavigable,
-                )
+                // The lookups stay outside the block so that a retry does not repeat them.
+                viewModel.stateFlow().update { state ->
+                    state.copy(
+                        gameSummary = data,
+                        isFirstTeamNavigable = isFirstTeamNavigable,
+                        isSecondTeamNavigable = isSecondTeamNavigable,
+                    )
+                }
             }
             else -> {
                 // Values that are not a DiscussionTabEvent fail this cast, and event types with no
@@ -47,31 +52,36 @@
                         // nothing.
                         if (viewModel.featureFlags.config.isEnabled(FeatureFlag.BOX_SCORE_DISCUSS_TAB_ENABLED) &&
                             (viewModel.subscriptionProvider.isCommentsFeatureEnabled() || viewModel.featureFlags.isFallbackEnabled())) {
-                            val state = viewModel.stateFlow().value
-                            viewModel.stateFlow().value = state.copy(
-                                selectedTab = GameHubTab.DISCUSS,
-                                discussLaunchAction = ReplyTarget(event.parentId, event.commentId),
-                            )
+                            viewModel.stateFlow().update { state ->
+                                state.copy(
+                                    selectedTab = GameHubTab.DISCUSS,
+                                    discussLaunchAction = ReplyTarget(event.parentId, event.commentId),
+                                )
+                            }
                         }
                     }
                     is SelectPlaysTab -> {
-                        val state = viewModel.stateFlow().value
-                        viewModel.stateFlow().value = state.copy(selectedTab = GameHubTab.PLAYS)
+                        viewModel.stateFlow().update { state ->
+                            state.copy(selectedTab = GameHubTab.PLAYS)
+                        }
                     }
                     EmptyConfig.SHOW_GRADES -> {
-                        val state = viewModel.stateFlow().value
-                        viewModel.stateFlow().value = state.copy(selectedTab = GameHubTab.GRADES)
+                        viewModel.stateFlow().update { state ->
+                            state.copy(selectedTab = GameHubTab.GRADES)
+                        }
                     }
                     EmptyConfig.SHOW_DISCUSS -> {
-                        val state = viewModel.stateFlow().value
-                        viewModel.stateFlow().value = state.copy(selectedTab = GameHubTab.DISCUSS)
+                        viewModel.stateFlow().update { state ->
+                            state.copy(selectedTab = GameHubTab.DISCUSS)
+                        }
                     }
                     EmptyConfig.START_COMMENT -> {
                         // This update runs later, in a coroutine on the view model's dispatcher,
                         // so emit returns before discussLaunchAction becomes NewComment.
                         viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                            val state = viewModel.stateFlow().value
-                            viewModel.stateFlow().value = state.copy(discussLaunchAction = NewComment)
+                            viewModel.stateFlow().update { state ->
+                                state.copy(discussLaunchAction = NewComment)
+                            }
                         }
                     }
                 }
